On the podcast statistics screen, the counts follow no common rule. Views reads 1520 in full, while Likes reads 20K and Comments 5K, because each value is a ready-made text typed in by hand. The exact number behind a shortened value is lost, and a real count could not be shown without someone abbreviating it first.

Please keep the statistics as plain numbers and shorten them all the same way: in full below 1000, then with K, M or B and at most one decimal, never rounded up. Views will then read 1.5K; the other four rows keep their present text.

The rows built in `simulateStatisticDate` receive their values as finished strings. Views is set to "1520", Skips to "10", Subscription to "540", Likes to "20K" and Comments to "5K". The comment at the top of the function says this openly: values are display strings, so no number formatting happens there. The abbreviation is therefore a decision made separately for every literal, and the literals disagree: 1520 is written out although it is above 1000, while 5K is shortened.

The inconsistency is only the visible part. A string such as "20K" does not say whether the count is 20000 or 20400, so nothing can be derived from it. As the function name suggests, these entries probably stand in for real data. Real statistics would most likely arrive as numbers, and at that point there is no code here that turns a number into the text of a row. I want that rule to exist before the data does, and the five fixed entries are enough to exercise it.

The smallest fix would be to retype "1520" as "1.5K". That makes the screen look uniform today, but it leaves the rule in the head of whoever types the next value. I prefer to pass counts and let one private function, `formatCount`, produce the text. `statisticValue` still receives a `String`, so whatever observes that field keeps working with the same type, and the binding model needs no change.

I also considered the platform formatters. `String.format` with one decimal rounds, and with the default locale it may print a comma as the decimal separator. A compact formatter from the ICU classes chooses its suffixes by locale, so the existing "20K" and "5K" could turn into something else, and I would have to check the minimum API level as well. Integer arithmetic on a `Long` avoids all of this: it is short, it gives the same text on every device, and it keeps the K that the rows already use.

The function first picks a divisor and a suffix: B from 1000000000, M from 1000000 and K from 1000. Anything smaller is returned unchanged through `toString`. For the rest, the whole part is the count divided by the divisor, and the single decimal is the remainder divided by a tenth of the divisor. When that decimal is zero it is left out, which is what keeps Likes at "20K" instead of "20.0K".

Two inputs show the difference. For Views, the present line sets "1520". With the new line the count 1520 selects the divisor 1000, the whole part is 1, the remainder 520 divided by 100 gives 5, and the row reads "1.5K". For Likes, the present line sets "20K". The count 20000 gives a whole part of 20 and a decimal of 0, so the row still reads "20K". Skips and Subscription pass 10 and 540, which are below 1000, and stay "10" and "540".

The boundaries are the reason for cutting off digits instead of rounding. With rounding, 999999 would become "1000K", which needs an extra step to move it up to the next suffix. With truncation it becomes "999.9K", and 1000000 becomes "1M". A shortened value also never claims more than was counted. The price is that 1050 reads "1K" and 1999 reads "1.9K", which is acceptable for a summary row. A negative count makes no sense here; it would fall into the last branch and be printed in full.

One comment becomes false, another becomes incomplete, and both have to follow. The one in `simulateStatisticDate` must no longer say that values are stored as display strings, but its warning that assigning `value` directly requires the main thread still holds. The file header should mention that counts are shortened here. The ids, names and descriptions of the rows stay as they are, and so does their order. Hilt's generated factory creates the view model from the analytics manager and the app manager, and nothing in this work touches those two parameters.

A test should create the view model, read `statisticData` and pin the five texts in order: "1.5K", "10", "540", "20K" and "5K". That covers the plain branch, the K branch with a decimal and the K branch without one. The M and B branches and the edges at 999, 1000 and 999999 cannot be reached through the fixed entries while `formatCount` is private. I would keep it private for now and cover those edges once counts come from outside.

@@ -2,7 +2,9 @@
  * Holds the statistics list for the podcast statistics screen and supplies a localized
  * subscription label. On creation it fills statisticData with five fixed entries, id 1 to 5, whose
  * name, value and description are set through observable fields; observers get that list as soon
- * as they subscribe. The label is read from the app-wide language map held by AppManager.
+ * as they subscribe. Each value starts as a plain count and is shortened for display here, with a
+ * K, M or B suffix from 1000 upwards. The label is read from the app-wide language map held by
+ * AppManager.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.statistic
 
@@ -27,14 +29,15 @@
     }
 
     private fun simulateStatisticDate() {
-        // Values are stored as display strings, such as 20K for likes, so no number formatting
-        // happens here; assigning value directly requires running on the main thread.
+        // Counts are passed as plain numbers and formatCount turns them into the display text, so
+        // every row is shortened by the same rule; assigning value directly requires running on
+        // the main thread.
         statisticData.value = arrayListOf<PodcastStatisticBindingModel>().apply {
             add(
                 PodcastStatisticBindingModel().apply {
                     id = 1
                     statisticName.set("Views")
-                    statisticValue.set("1520")
+                    statisticValue.set(formatCount(1520))
                     statisticDescription.set("Lorem Ipsum is simply dummy")
                 }
             )
@@ -42,7 +45,7 @@
                 PodcastStatisticBindingModel().apply {
                     id = 2
                     statisticName.set("Skips")
-                    statisticValue.set("10")
+                    statisticValue.set(formatCount(10))
                     statisticDescription.set("Lorem Ipsum is simply dummy")
                 }
             )
@@ -50,7 +53,7 @@
                 PodcastStatisticBindingModel().apply {
                     id = 3
                     statisticName.set("Subscription")
-                    statisticValue.set("540")
+                    statisticValue.set(formatCount(540))
                     statisticDescription.set("Lorem Ipsum is simply dummy")
                 }
             )
@@ -58,7 +61,7 @@
                 PodcastStatisticBindingModel().apply {
                     id = 4
                     statisticName.set("Likes")
-                    statisticValue.set("20K")
+                    statisticValue.set(formatCount(20_000))
                     statisticDescription.set("Lorem Ipsum is simply dummy")
                 }
             )
@@ -66,10 +69,32 @@
                 PodcastStatisticBindingModel().apply {
                     id = 5
                     statisticName.set("Comments")
-                    statisticValue.set("5K")
+                    statisticValue.set(formatCount(5_000))
                     statisticDescription.set("Lorem Ipsum is simply dummy")
                 }
             )
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        // Counts below 1000 are shown in full; larger ones are divided by the biggest unit that
+        // fits and carry its suffix.
+        val (divisor, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+
+        // Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+
+        // A zero decimal is left out: 20000 gives 20K, not 20.0K.
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
